The shop test reads as one long method with the same pieces written out more than once. The shop name literal appears three times. The check that HomeActivity started and that the stored shop name is right is spelled out twice, once after adding the shop and once after choosing it. The three-level area dialog loop sits inline among the form steps. Anyone changing the shop name or the home check has to edit every copy, and the flow is hard to follow. The test should check exactly what it checks today, with each repeated step stated once.

The single test method walks a new account through adding a shop and then choosing it. Along the way it writes the shop name "陈记小吃" three times. It is typed into `et_shop_name` once, and it is compared against `ShopManager.getInstance().getShopName()` twice. Each of those comparisons comes right after an assertion that `waitForStarted(...)` returned an intent whose component class name equals `HOME`. That pair is one idea, "the screen handed off to HomeActivity with the expected shop stored". It appears once with `add` as the starting activity and once with `again`. The only difference is the activity it waits on.

The area selection is the densest part of the method. It is a `for` loop over three levels. Each level waits for a dialog whose `lv_area` list is not empty, remembers the first entry, taps it, and then either waits for the list to change or, on the last level, waits for the dialog to close. The loop's explanation is a comment in the middle of the test body, and the last level is found by comparing against the literal 2 while the bound is the literal 3. Nothing ties those two numbers together. Someone who changes the number of levels has to remember to change both.

The weakness is the copies, not behaviour. If the shop name changes, three literals must change together, and missing one makes the test fail in a confusing place. If the home check needs sharpening, for example to also look at some extra on the intent, it has to be sharpened twice or the two passes drift apart. The inline loop also hides the order of the form steps: name, area, address, save.

I plan four changes. I add a `SHOP_NAME` constant beside `HOME` and use it for typing and for both comparisons. I add a private helper, `assertHomeStartedWithShop(Activity from)`, that holds the two assertions exactly as they are written today, with `SHOP_NAME` in place of the literal. I also add `chooseFirstAreaAtEachLevel()`, which holds the loop unchanged. It uses an `AREA_LEVELS` constant for the bound and `AREA_LEVELS - 1` for the last level, and its Javadoc takes over the comment that explained the waits. The helper takes `android.app.Activity` because it is called with both an `AddShopActivity` and a `SelectShopActivity`, so that import has to be added. `waitForStarted` already accepts both of those activity types, so it probably takes an `Activity`, and passing the parameter through is safe.

I considered folding the `AddShopActivity` start check into a general "started class" helper as well. That check compares against `AddShopActivity.class.getName()` and is written only once, so a helper there would move code without removing any repetition. I leave it alone. I also keep the area helper as a plain loop rather than splitting it into a per-level method with a boolean flag. A flag argument would make the one caller harder to read than the loop it replaces.

Some details must survive the move. The lambdas inside the loop capture `dialog`, `areas` and `first`, which are declared inside the loop body and are effectively final there. Moving the loop into a method keeps that. The waits keep their order: the dialog wait first, then the tap, then either the close wait or the change wait. The `level == 2` test becomes `level == AREA_LEVELS - 1`, which is the same value while `AREA_LEVELS` is 3. The helper is called between `click(add, R.id.tv_area)` and the assertion on `tv_area`, just where the loop stood.

Nothing is loosened. Both passes still assert the class name of the started intent against `HOME` and the stored name against the shop name. The permission check with `assertNotNull` stays after the second pass. The area text assertion "福建省 福州市 鼓楼区", the address "五四路1号" and the empty-name toast "请输入店铺名称" stay as they are.

Take the first pass. Today the name is typed as "陈记小吃", three taps produce "福建省 福州市 鼓楼区", saving starts HomeActivity, and `getShopName()` must return "陈记小吃". After the change the name typed is `SHOP_NAME`, whose value is "陈记小吃". The same three taps happen inside `chooseFirstAreaAtEachLevel()`, and `assertHomeStartedWithShop(add)` checks `HOME` and "陈记小吃" just as before.

For the second pass, `ShopManager.getInstance().clear()` runs, the list shows two rows, and row 1 is tapped. `assertHomeStartedWithShop(again)` then runs the same two checks against `again`. If choosing the row restored some other name, the second assertion in the helper would fail, just as the inline literal does today. The test still pins down that both the add path and the choose path end at HomeActivity with the added shop stored, and that permissions can be read afterwards.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,6 +37,12 @@
      */
     private static final String HOME = "com.velriro.lxq.manager.cash.module.home.HomeActivity";
 
+    /** The name given to the added shop, and expected back after both passes. */
+    private static final String SHOP_NAME = "陈记小吃";
+
+    /** Province, city and district are chosen in turn from the same area dialog. */
+    private static final int AREA_LEVELS = 3;
+
     @Test
     public void addShopThenChooseIt() {
         Intent selectIntent = register("13800000050", "小陈", "secret50");
@@ -50,24 +57,14 @@
         click(add, R.id.tv_ok);
         // Saving with no shop name must be refused first.
         waitForToast("请输入店铺名称");
-        type(add, R.id.et_shop_name, "陈记小吃");
+        type(add, R.id.et_shop_name, SHOP_NAME);
         click(add, R.id.tv_area);
-        // Each level remembers its first entry and taps it; levels 0 and 1 wait until the list
-        // empties or its first entry changes, and level 2 waits for the dialog to close.
-        for (int level = 0; level < 3; level++) {
-            Dialog dialog = waitForDialog(d -> ((ListView) d.findViewById(R.id.lv_area)).getCount() > 0);
-            ListView areas = (ListView) dialog.findViewById(R.id.lv_area);
-            String first = (String) areas.getItemAtPosition(0);
-            areas.performItemClick(null, 0, 0);
-            if (level == 2) waitFor(() -> !dialog.isShowing());
-            else waitFor(() -> areas.getCount() == 0 || !first.equals(areas.getItemAtPosition(0)));
-        }
+        chooseFirstAreaAtEachLevel();
         // The three chosen names are joined with single spaces.
         assertEquals("福建省 福州市 鼓楼区", ((TextView) add.findViewById(R.id.tv_area)).getText().toString());
         type(add, R.id.et_address, "五四路1号");
         click(add, R.id.tv_ok);
-        assertEquals(HOME, waitForStarted(add).getComponent().getClassName());
-        assertEquals("陈记小吃", ShopManager.getInstance().getShopName());
+        assertHomeStartedWithShop(add);
 
         // Clearing the stored shop makes the second pass set it again only by choosing from the
         // list.
@@ -77,9 +74,29 @@
         // Two rows are expected, and row 1 is the shop that is tapped.
         waitFor(() -> shops.getAdapter() != null && shops.getCount() == 2);
         shops.performItemClick(null, 1, 0);
-        assertEquals(HOME, waitForStarted(again).getComponent().getClassName());
-        assertEquals("陈记小吃", ShopManager.getInstance().getShopName());
+        assertHomeStartedWithShop(again);
         // Choosing a shop must also leave account permissions readable.
         assertNotNull(AccountPermissionUtils.getAccountPermissions(again));
     }
+
+    /**
+     * Each level remembers its first entry and taps it; every level but the last waits until the
+     * list empties or its first entry changes, and the last level waits for the dialog to close.
+     */
+    private void chooseFirstAreaAtEachLevel() {
+        for (int level = 0; level < AREA_LEVELS; level++) {
+            Dialog dialog = waitForDialog(d -> ((ListView) d.findViewById(R.id.lv_area)).getCount() > 0);
+            ListView areas = (ListView) dialog.findViewById(R.id.lv_area);
+            String first = (String) areas.getItemAtPosition(0);
+            areas.performItemClick(null, 0, 0);
+            if (level == AREA_LEVELS - 1) waitFor(() -> !dialog.isShowing());
+            else waitFor(() -> areas.getCount() == 0 || !first.equals(areas.getItemAtPosition(0)));
+        }
+    }
+
+    /** {@code from} must have started HomeActivity, with the added shop stored as the current one. */
+    private void assertHomeStartedWithShop(Activity from) {
+        assertEquals(HOME, waitForStarted(from).getComponent().getClassName());
+        assertEquals(SHOP_NAME, ShopManager.getInstance().getShopName());
+    }
 }
